When the server answers a deactivation request with a non-2xx status but the envelope in the body carries the success code, the action returns Success. The user is then told the account is deactivated although the HTTP response says the request failed. A response should count as a success only when both the status and the envelope say so; the contradictory case should give the same NetworkError as an unreadable error response. The response handling is also nested so deeply that this gap is hard to see, so please untangle it. All other outcomes must stay as they are.

The action posts the deactivation request and has to turn two signals into one Result: the HTTP status and the code inside the ApiEnvelope. At present, apart from the check for a 401, the status only selects which branch reads the body. Once the body is parsed, both branches call handleEnvelope with the envelope alone, so the status no longer has any influence on the answer.

That is harmless for a 2xx response, because there the envelope code is the finer signal. It is wrong for a non-2xx response. The comment on handleEnvelope says that code "00000" with null data yields Success(Unit), and nothing after the call in the non-2xx branch looks at the result again. An error status whose body carries the success code therefore comes out as a successful deactivation.

Take a 500 response with code "00000", a null msg and null data. The status is not Unauthorized and isSuccess() is false, so the present code enters the else branch, parses the envelope and returns Success(Unit). With the new code the same response goes to rejectedOutcome, envelopeFailure finds no failure and returns null, and the result is Failure(NetworkError). This is the one outcome that I intend to change.

The stakes are high for this particular action. Deactivation is something a user does once, and the client probably clears local state after a success. A false success would leave a live account that the user believes is closed, while a false failure only leads to another attempt or a look at the account. When the two signals contradict each other, failure is the safer reading.

The next question is which Failure to return. BusinessError takes a code and a message, and a BusinessError carrying "00000" would hand the success code to whatever displays or compares error codes. SessionExpired would be untrue and might push the user to log in again. The non-2xx branch already uses NetworkError for a body it cannot parse, and an error status with a meaningless envelope is the same kind of answer, so I use NetworkError here too.

The smallest fix would be to pass the status into handleEnvelope and test it just before the Success line. It works, but it leaves the structure that hides the problem: a try around the request, a second try around the response, and a third around the non-2xx parse. It would also give handleEnvelope a parameter that matters on only one of its paths. I prefer to let each status branch decide for itself what the absence of a failure means.

So handleEnvelope becomes envelopeFailure, which returns the failure that the envelope reports, or null when it reports none. It no longer builds a Success at all. outcomeOf handles the response as a whole and is the only function that creates a Success, after it has already ruled out a 401 and every other non-2xx status. rejectedOutcome handles the remaining statuses and has no path that returns anything but a failure, or rethrows.

An error status with an informative envelope must keep its detail. For a 400 with code "B0001" and msg "wrong password", and assuming that code is not one of the session-expired codes, the present code returns BusinessError("B0001", "wrong password"). In the new code envelopeFailure returns the same BusinessError and rejectedOutcome passes it on before it reaches the NetworkError fallback. This is why I cannot simply map every non-2xx status to NetworkError without reading the body.

The exception paths need care, because I am taking away the middle try. Its ApiException handler logs "deactivation api error" with the message and returns Failure(SessionExpired). The outer ApiException handler writes the same log text and returns the same value. An ApiException thrown while a body is read can therefore travel one level further out with no difference in the result, and one handler now covers the post call and both kinds of body reading.

Inside rejectedOutcome the order of the catch clauses still matters. The last clause catches Throwable and turns it into NetworkError, so CancellationException and ApiException have to be rethrown ahead of it. Without the first rethrow, a coroutine cancelled during parsing would report a network failure. Without the second, an ApiException from a non-2xx body would change from SessionExpired to NetworkError.

The try in rejectedOutcome now surrounds only the body call, not the interpretation of the envelope. That makes its log message, "deactivation response not parsed", true for everything that reaches it. The contradictory response was parsed perfectly well, so it gets its own log line with the status. Otherwise a developer would see a NetworkError with no trace of why a readable response was refused.

The 2xx path keeps its behaviour. A body that cannot be read still throws out of outcomeOf into the handlers in invoke, exactly as it leaves the middle try today, which only intercepts ApiException. A readable envelope with a non-success code is still a failure, and null data still becomes Unit. A 401 still returns SessionExpired without its body being read, because that check stays first.

The public surface does not move. DeactivationService takes a reference to invoke on a DeactivateAccountAction that it builds from itself, the password, a credential and the reason, so both the constructor and the signature of invoke have to stay as they are. handleEnvelope is private, so renaming it affects nothing outside the class. The only new dependency is the HttpResponse type from the Ktor client, which the new functions need in their signatures. The comments that describe how the outcome is decided have to follow, since the header still says the envelope code alone is mapped to Success.

A test should pin down the combinations of status and envelope against a mocked HTTP engine. A 200 and a 500, both with code "00000", should give Success and NetworkError respectively. A 400 with a business code should keep its code and msg, and a 500 with a body that is not an envelope should give NetworkError. I would also test a cancellation during the reading of a non-2xx body, which must reach the caller. It still has to be checked whether the shared client is configured to throw on error statuses by itself; in that case the non-2xx branch is probably not reached at all, and the handlers in invoke decide the result as they do now.

@@ -2,8 +2,9 @@
  * Sends an account deactivation request and turns its outcome into a Result. The action encrypts
  * the password through the service's dispatcher, builds a request DTO from it, the challenge's
  * fpReqId and the optional reason, and posts it as JSON with the service's HTTP client. The
- * response goes through a 401 check, then handleEnvelope, which maps the envelope code to
- * SessionExpired, BusinessError or Success. Transport, conversion and other exceptions become
+ * outcome is decided from the HTTP status and the envelope together: a 401 is SessionExpired, the
+ * envelope code can give SessionExpired or BusinessError, and only a 2xx status whose envelope
+ * reports no failure is Success. Transport, conversion and other exceptions become
  * ExceptionError or NetworkError, while cancellation is rethrown.
  */
 package app.auth
@@ -24,6 +25,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -38,6 +40,7 @@
  * 注销账号：加密密码后连同验证码换来的 challenge POST 到注销端点，并把响应信封转换为 [Result]。
  *
  * - 协程取消透传
+ * - 只有 2xx 且信封为成功码时才返回 Success，非 2xx 响应一律为 Failure
  */
 class DeactivateAccountAction(
     private val service: DeactivationService,
@@ -47,7 +50,8 @@
 ) {
     /**
      * Encryption and body construction happen before the try block, so an exception from encrypt
-     * reaches the caller instead of becoming a Failure.
+     * reaches the caller instead of becoming a Failure. Once a response has arrived, [outcomeOf]
+     * decides the result, and the handlers here map whatever is thrown on the way.
      */
     suspend operator fun invoke(): Result<Unit> {
         val client = service.httpClient
@@ -69,42 +73,11 @@
                     contentType(ContentType.Application.Json)
                     setBody<Any>(body)
                 }
-            try {
-                if (response.status == HttpStatusCode.Unauthorized) {
-                    // A 401 returns SessionExpired without reading the body.
-                    return Failure(SessionExpired)
-                }
-                // A 2xx status still goes through handleEnvelope, so a 200 whose envelope carries
-                // a non-success code is reported as a failure.
-                if (response.status.isSuccess()) {
-                    handleEnvelope(response.body<ApiEnvelope<Unit>>())
-                } else {
-                    // 非 2xx 时仍尝试解析信封；解析失败按未知错误处理
-                    try {
-                        handleEnvelope(response.body<ApiEnvelope<Unit>>())
-                    } catch (e: CancellationException) {
-                        // Rethrown before the catch-all below so a cancellation during body
-                        // parsing is not reported as NetworkError.
-                        throw e
-                    } catch (e: ApiException) {
-                        // Rethrown so the enclosing handler maps it to SessionExpired instead of
-                        // NetworkError.
-                        throw e
-                    } catch (e: Throwable) {
-                        AppLogger.error(e) { "deactivation response not parsed: ${response.status}" }
-                        // For example, a 500 whose body is not a valid envelope ends here.
-                        Failure(NetworkError)
-                    }
-                }
-            } catch (e: ApiException) {
-                // This catches ApiException from either body-reading branch; the outer handler
-                // covers one thrown by post itself.
-                AppLogger.error(null) { "deactivation api error: ${e.message}" }
-                Failure(SessionExpired)
-            }
+            outcomeOf(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
+            // Covers an ApiException thrown by post itself or while any response body is read.
             AppLogger.error(null) { "deactivation api error: ${e.message}" }
             Failure(SessionExpired)
         } catch (e: IOException) {
@@ -116,7 +89,7 @@
             // body that fails to parse gives NetworkError.
             Failure(ExceptionError(e))
         } catch (e: Throwable) {
-            // Any other throwable from the request or the success-branch parse becomes
+            // Any other throwable from the request or from reading a 2xx body becomes
             // NetworkError.
             AppLogger.error(e) { "deactivation failed" }
             Failure(NetworkError)
@@ -124,10 +97,58 @@
     }
 
     /**
-     * Code "00000" with null data yields Success(Unit); any other code outside the session-expired
-     * set yields BusinessError with a missing msg replaced by an empty string.
+     * Decides the result from the status and the envelope together. This is the only place that
+     * creates a Success, and it does so only for a 2xx status whose envelope reports no failure;
+     * null data then becomes Unit.
      */
-    private fun handleEnvelope(envelope: ApiEnvelope<Unit>): Result<Unit> {
+    private suspend fun outcomeOf(response: HttpResponse): Result<Unit> {
+        if (response.status == HttpStatusCode.Unauthorized) {
+            // A 401 returns SessionExpired without reading the body.
+            return Failure(SessionExpired)
+        }
+        if (!response.status.isSuccess()) {
+            return rejectedOutcome(response)
+        }
+        // A 200 whose envelope carries a non-success code is still reported as a failure.
+        val envelope = response.body<ApiEnvelope<Unit>>()
+        return envelopeFailure(envelope) ?: Success(envelope.data ?: Unit)
+    }
+
+    /**
+     * Result for a non-2xx status other than 401. The envelope can only refine the failure: if it
+     * is unreadable or carries the success code, the result is NetworkError.
+     */
+    private suspend fun rejectedOutcome(response: HttpResponse): Result<Unit> {
+        val envelope =
+            try {
+                // 非 2xx 时仍尝试解析信封；解析失败按未知错误处理
+                response.body<ApiEnvelope<Unit>>()
+            } catch (e: CancellationException) {
+                // Rethrown before the catch-all below so a cancellation during body parsing is
+                // not reported as NetworkError.
+                throw e
+            } catch (e: ApiException) {
+                // Rethrown so invoke maps it to SessionExpired instead of NetworkError.
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.error(e) { "deactivation response not parsed: ${response.status}" }
+                // For example, a 500 whose body is not a valid envelope ends here.
+                return Failure(NetworkError)
+            }
+        val failure = envelopeFailure(envelope)
+        if (failure != null) {
+            return failure
+        }
+        // The status and the envelope contradict each other; the account may still be active.
+        AppLogger.error(null) { "deactivation success code with status: ${response.status}" }
+        return Failure(NetworkError)
+    }
+
+    /**
+     * The failure that the envelope reports, or null for code "00000". Any other code outside the
+     * session-expired set yields BusinessError with a missing msg replaced by an empty string.
+     */
+    private fun envelopeFailure(envelope: ApiEnvelope<Unit>): Result<Unit>? {
         val code = envelope.code
         // Checked before the success-code comparison, so auth-expired codes become
         // SessionExpired, not BusinessError.
@@ -142,8 +163,7 @@
                 ),
             )
         }
-        return Success(
-            envelope.data ?: Unit,
-        )
+        // No failure reported; whether that means Success depends on the HTTP status.
+        return null
     }
 }
